When the gallery adapter is attached to the wrong kind of pager, or a page's key is not its view, it crashes with a bare cast failure that mentions neither adapter nor page. Make both failures say what was misused and what is expected, keeping the exception type.

Two callbacks here rest on a cast that only holds if the adapter is used as intended. destroyItem casts the page's key to View before handing it to removeView, and setPrimaryItem casts the container to GalleryViewPager when the position changes. If either assumption is wrong, the runtime raises its own ClassCastException. That usually names the two types, but not the adapter subclass, the page, or the rule that was broken. The calls come from the pager, so the stack trace probably points at layout code rather than at the place where the wrong pager or key was chosen.

I check the type just before each cast and throw a ClassCastException with a full message. Skipping the zoom reset for a foreign pager would be more lenient, but the comment there says the container must be a GalleryViewPager, and quietly tolerating another one would hide a wiring mistake. Keeping the exception type means anything that catches it today still does. Using getClass().getName() matters because the adapter is subclassed: FilePagerAdapter extends it and calls super.setPrimaryItem, so the message should name the subclass actually in use.

Take an adapter com.example.PhotoAdapter whose currentPosition is -1, placed in a plain androidx ViewPager that reports page 0. Today the cast fails with only the runtime's text. With the check, the message reads "com.example.PhotoAdapter cannot show page 0 in a androidx.viewpager.widget.ViewPager: it must be attached to a GalleryViewPager." Likewise, a String key for page 2 in destroyItem now yields a message with page 2, java.lang.String and the two ways to put it right.

A null key passes the View cast today and goes on to removeView, so I leave null out of the new check. The container check stays inside the position comparison, so a call for the current page still does not look at the pager type. The comment about the ClassCastException needs to describe the fuller message. Tests should pin the exception type and the adapter, page and offending class in both messages, and that a View key and a GalleryViewPager pass through as before.

@@ -75,6 +75,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view, so dropping a page just detaches it from the container.
+        // A subclass that uses another kind of key has to override this method.
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException(getClass().getName() + " cannot remove page " + position
+                    + ": its key is a " + object.getClass().getName()
+                    + ", but destroyItem expects the page's own View."
+                    + " Return the View from instantiateItem or override destroyItem.");
+        }
         container.removeView((View) object);
     }
 
@@ -89,8 +96,13 @@
         // Check if position has changed
         if (currentPosition != position)
         {
-            // The container must be a GalleryViewPager; any other pager fails here with
-            // ClassCastException.
+            // The container must be a GalleryViewPager; any other pager fails here with a
+            // ClassCastException that names the adapter, the page and the pager's class.
+            if (!(container instanceof GalleryViewPager)) {
+                throw new ClassCastException(getClass().getName() + " cannot show page " + position
+                        + " in a " + container.getClass().getName()
+                        + ": it must be attached to a GalleryViewPager.");
+            }
             GalleryViewPager galleryViewPager = (GalleryViewPager) container;
             TouchImageView photoView = galleryViewPager.touchImageView;
 
